When a theme carries several widgets and one of them fails to apply, every widget after it in the directory is skipped, so a single bad archive costs the user widgets that are fine. The failure report doesn't say which archive broke either. A failing widget should affect only itself: the others still get copied and registered. There should still be one report per apply, opening with the same text as today, then saying how many entries failed and naming up to five with the stage each reached and its error, with any further ones only counted.

The loop in the public applyWidget walks fileList and hands each entry's absolute path to the private overload, which is declared to throw Exception. Nothing inside the loop catches anything, so the first exception ends the loop, and the comment above it says as much: later files are not applied and the catch below reports the failure. The theme's widgets are therefore treated as a chain, although nothing in the loop makes one archive depend on the one before it.

That has two consequences. The user loses widgets that have nothing wrong with them, and which ones are lost depends on the order listFiles happens to return, which the platform does not guarantee. The same theme with the same bad archive can lose one widget on one device and most of them on another.

The second consequence is for whoever reads the report. The catch passes path, the directory, and the text "applyWidget exception: " followed by the exception. Unless the exception message happens to mention a file, the report cannot tell which archive was at fault, or whether it failed while being copied, while being read, or while its row was being inserted.

An example makes it concrete. Take theme 7 with clock.apk, notes.apk and weather.apk, listed in that order, and suppose the copy of notes.apk throws an IOException with the message "disk error". Under the present lines clock.apk gets its row, notes.apk throws, and weather.apk is never tried. The report reads "applyWidget exception: java.io.IOException: disk error" and names only the directory.

With the new loop, clock.apk and weather.apk both get their rows. The report reads "applyWidget exception: java.io.IOException: disk error, failed 1 of 3: notes.apk [copy: java.io.IOException: disk error]". It opens with the same characters as before, so anyone searching or grouping reports by that beginning still finds it, and the rest answers the two questions the old text left open.

The central move is to put the try inside the loop. Each entry gets a small WidgetAttempt object holding its path, the step it has reached and, if it fails, its exception. A failed attempt goes into a list, the loop carries on, and after the last entry a non-empty list produces a report. If every entry succeeds the list stays empty and nothing is sent.

The simplest alternative is to call the reporting utility from a catch inside the loop, once per failed file. I decide against it because getPhoneStateWhenApplyFail, going by its name, probably gathers device state each time, and because a theme whose rows are all refused would then send one report per archive for a single cause. Today a failing file leads to one report per apply, and I want to keep that count.

Another alternative is to have the private overload catch its own exceptions and return a flag. That would hide the cause from the loop, or force it to return some richer object anyway. Leaving the overload throwing and passing it the attempt keeps its flow as it is: it only has to mark progress. The step starts as copy, becomes read just before the package name is taken from the copied archive, and becomes insert right before resolver.insert. When something throws, the attempt already says where.

I use three steps rather than a finer split. Read covers both the package name and the widget details, since both amount to looking into the archive, and a reader of the report would act on them in the same way. The distinction that matters is between a storage problem, a problem with the archive and a problem with the provider, and three words cover it.

The outer catch has to stay. It still covers a failure of the walk itself, for instance a null path handed to the File constructor or a refused directory listing. Its text and arguments remain unchanged, and I only add a comment saying that single widgets no longer end up there. Both levels catch Exception and not Error, so an Error still leaves applyWidget as it does now. Widening that would be a separate decision.

The message needs a bound. If the provider is unavailable, every archive fails with much the same exception, and a theme with many entries would yield a very long line. The report therefore describes at most five failures and closes with a count of the others: seven failures out of seven give five descriptions and then "; and 2 more". The total is the number of directory entries, so an entry that vanishes before its turn, which the overload skips silently, counts in the total but not among the failures. The stack trace comes from the first failure, which is also the one the old code would have reported.

There is a cost in that unavailable-provider case. The old loop gave up after the first archive, while the new one copies and reads all of them before concluding that nothing can be registered. I accept this, because telling a shared cause from an individual one would mean guessing from exception types, and a wrong guess brings back the very loss I am removing. A copy whose row fails to insert also stays on disk, as it does now. I do not delete it, since an earlier apply of the same theme may have left a row pointing at the same path.

For callers the signature is the same and nothing new is thrown. ApplyRomTheme calls GlobalWidgetUtil.applyWidget(mContext, id) as a plain statement, so there is no result for it to interpret. What it gets is more rows in the table when some archive is bad. The file's opening comment speaks only of failures in the directory walk being reported, so it needs a sentence on how single archives are handled, and the loop comment has to be replaced because it describes the behaviour that goes away.

A test should put a failing archive first, in the middle and last among good ones, and check that every good one is inserted each time and that exactly one report goes out. It should pin the opening of the text, the count, and the file name with its step, using a resolver that throws on insert for one chosen path to reach the insert step. Two more cases are worth having: six failures, to check that five are described and the text ends with "; and 1 more", and a fully successful theme, to check that no report is sent at all.

@@ -4,7 +4,9 @@
  * copies it under /data/theme with a theme-id prefix. It then inserts one row holding the copy's
  * path, the package name when the archive parses, and the owner and name read from an
  * assets/widget.xml entry. Failures in the directory walk are reported through
- * ApplyFailReportExceptionUtil rather than thrown. applyWidget never deletes rows itself; emptying
+ * ApplyFailReportExceptionUtil rather than thrown. An entry that fails does not stop the ones after
+ * it; all failed entries of one call are gathered into a single report that names them and the step
+ * each had reached. applyWidget never deletes rows itself; emptying
  * the table is left to clearGlobalWidget.
  */
 package com.nearme.themespace.unlock.global;
@@ -23,7 +25,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -63,10 +67,22 @@
             if (rootFile.exists() && rootFile.isDirectory()) {
                 File[] fileList = rootFile.listFiles();
                 if (fileList != null) {
-                    // An exception from one file leaves the loop, so later files are not applied
-                    // and the catch below reports the failure.
+                    // Every file is applied on its own. One that throws is remembered with its
+                    // exception, and the loop goes on to the next, so a bad archive costs only
+                    // its own widget.
+                    List<WidgetAttempt> failures = new ArrayList<WidgetAttempt>();
                     for (int i = 0; i < fileList.length; i++) {
-                        applyWidget(context, themeId, fileList[i].getAbsolutePath());
+                        WidgetAttempt attempt = new WidgetAttempt(fileList[i].getAbsolutePath());
+                        try {
+                            applyWidget(context, themeId, attempt);
+                        } catch (Exception e) {
+                            attempt.error = e;
+                            failures.add(attempt);
+                        }
+                    }
+                    // One report for the whole theme, however many files failed.
+                    if (!failures.isEmpty()) {
+                        reportWidgetFailures(context, path, failures, fileList.length);
                     }
                 } else {
                     // listFiles returns null when the directory exists but cannot be read.
@@ -81,6 +97,8 @@
                         ApplyFailReportExceptionUtil.getExceptionStackTrace(new Throwable(), 3));
             }
         } catch (Exception e) {
+            // Failures of single widgets are handled in the loop above; this is for the walk
+            // itself, such as a null path or a directory that may not be listed.
             ApplyFailReportExceptionUtil.getPhoneStateWhenApplyFail(context, 0,
                     path, "widget no key", "applyWidget exception: " + e,
                     ApplyFailReportExceptionUtil.getExceptionStackTrace(e, 3));
@@ -88,9 +106,50 @@
     }
     
     /**
-     * A file that does not exist is skipped silently.
-     */
-    private static void applyWidget(Context context, long themeId, String path) throws Exception {
+     * Sends one report covering all widgets of a theme that could not be applied. The text opens
+     * with the first exception, whose stack trace is sent along, and then describes the failed
+     * files.
+     * 
+     * @param context
+     * @param path the theme's widget directory
+     * @param failures the failed attempts in the order they were made, never empty
+     * @param total number of entries in the directory
+     */
+    private static void reportWidgetFailures(Context context, String path,
+            List<WidgetAttempt> failures, int total) {
+        // When the provider is unavailable every file fails, so the list is cut off here and the
+        // remaining failures are only counted.
+        final int MAX_LISTED = 5;
+        Exception first = failures.get(0).error;
+        int failed = failures.size();
+        int listed = Math.min(failed, MAX_LISTED);
+
+        StringBuilder message = new StringBuilder("applyWidget exception: ");
+        message.append(first);
+        message.append(", failed ").append(failed).append(" of ").append(total).append(": ");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(failures.get(i).describe());
+        }
+        if (failed > listed) {
+            message.append("; and ").append(failed - listed).append(" more");
+        }
+
+        ApplyFailReportExceptionUtil.getPhoneStateWhenApplyFail(context, 0,
+                path, "widget no key", message.toString(),
+                ApplyFailReportExceptionUtil.getExceptionStackTrace(first, 3));
+    }
+
+    /**
+     * Copies and registers the archive of one attempt, moving attempt.step forward on the way so
+     * that the caller knows where an exception came from. A file that does not exist is skipped
+     * silently.
+     */
+    private static void applyWidget(Context context, long themeId, WidgetAttempt attempt)
+            throws Exception {
+        String path = attempt.path;
         File file = new File(path);
         if (file != null && file.exists()) {
             // The theme id prefix keeps same-named files from different themes apart: theme 7 and
@@ -107,6 +166,7 @@
             Uri uri = Uri.parse(URI_CONST);
             ContentValues values = new ContentValues();
             values.put("widgetpluginpath", destPath);
+            attempt.step = WidgetAttempt.STEP_READ;
             // The package name is read from the copy, so the copy must finish first. The column is
             // omitted when the archive cannot be parsed.
             String widgetpackagename = GlobalLockUtil.getPackageName(context, destPath);
@@ -129,6 +189,7 @@
                 // widgetname column is then left out of the row.
                 values.put("widgetbelongsto", "com.oppo.globaltheme.proxydigitalclockwidget");
             }
+            attempt.step = WidgetAttempt.STEP_INSERT;
             resolver.insert(uri, values);
         }
     }
@@ -232,4 +293,33 @@
         public String nameString = "";
         public String belongtoString = "";
     }
+
+    /**
+     * One entry of the widget directory while it is being applied. The step is the one in progress,
+     * so after an exception it tells which step failed.
+     */
+    private static class WidgetAttempt {
+        /** Copying the archive; every attempt starts here. */
+        static final String STEP_COPY = "copy";
+        /** Reading the package name and the widget details. */
+        static final String STEP_READ = "read";
+        /** Inserting the row into the widget table. */
+        static final String STEP_INSERT = "insert";
+
+        final String path;
+        String step = STEP_COPY;
+        // Set only when the attempt failed.
+        Exception error = null;
+
+        WidgetAttempt(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Gives the file name, the step and the exception, as in "clock.apk [copy: ...]".
+         */
+        String describe() {
+            return new File(path).getName() + " [" + step + ": " + error + "]";
+        }
+    }
 }
